A response that failed still reports its content hash through `getResultHashCode()`, exactly as a successful one does. Code that remembers that hash can later present it as proof of content it never received, and be told that nothing has changed while it has nothing to show. The result view of a response should report a hash only when the response succeeded or says that the cached content is still the same. For every other code it should report none. The plain `getHashCode()` getter must keep returning the stored value, and the success check must not change.

The envelope carries a code, a payload and a hash, and the hash only means something in relation to content. Today `getResultHashCode()` returns `this.hashCode` without looking at the code at all. `getHashCode()` does the same, so the two are interchangeable, although the first belongs to the `ResultInfo2` view that `BaseCallback` reads and the second is a plain property getter.

The constant `CACHE_SAME_CODE` shows why this matters. Its name and its value "999", next to `SUCCESS_CODE`, suggest an exchange in which the client returns the last hash it saw and the server probably answers "999" instead of sending the same content again. In that exchange, holding a hash is a claim to hold the content behind it. A failed response that passes its hash on lets a consumer make that claim falsely. The next answer could then be "999", leaving the screen with neither a payload nor a cached copy. Whether a given consumer stores the hash before checking the code still has to be checked in `BaseCallback`, but the envelope should not depend on every reader getting that order right.

Take a response with code "500" and hash "a1b2". Under the present lines `getResultHashCode()` gives "a1b2", just as it would for code "0". Under the new lines it gives null, because "500" is neither success nor the unchanged answer. With code "0" and the same hash the result is "a1b2" before and after.

The case that needs care is "999". `isSuccess()` compares the code with "0" only, so it is false for "999", and the tempting one-line fix of returning the hash only when `isSuccess()` holds would throw away a perfectly good hash. The client does have content then, namely its own copy, and losing the hash would probably force a full reload on the following request. So the rule has to accept both codes, and I put it in a small private method that reuses `isSuccess()` and adds the comparison with `CACHE_SAME_CODE`.

I do not want to widen `isSuccess()` itself to cover "999". Callers such as `RecommendPostInfo` take the payload straight from a successful response, and an unchanged answer probably has none to give, so they would start treating an empty payload as fresh data. Its meaning stays an exact match on "0", and the new rule is kept apart from it.

Another option is to discard the hash when it is stored, either on construction or in the setters. That makes the result depend on the order of calls: a hash set while the code is still the default would be lost even if `setCode("0")` followed. It would also miss any deserializer that writes the fields directly, which a response type like this probably meets. Deciding at read time uses whatever code the object has at that moment, so calling `setCode` later is reflected at once and the stored value is never destroyed.

Leaving `getHashCode()` alone is deliberate. Someone inspecting a failed response may still want the raw value, and changing a property getter would surprise more callers than the problem justifies. Since the two methods now differ, each needs a comment saying what it gives. Returning null from `getResultHashCode()` is nothing new for its readers, because the field it returns can already be null. A null code falls on the failure side as well, since it equals neither constant, so it yields no hash.

A test should pin down the hash from the result view for "0", "999", "-1", "500" and a null code, each with a non-null hash stored: the first two give it back, the other three give null. It should also check that `getHashCode()` returns the stored value for all five, that `isSuccess()` remains false for "999", and that one object moved from "500" to "0" with `setCode` begins to report its hash.

@@ -1,6 +1,8 @@
 /*
  * Generic response envelope holding a string code, a message, a data payload and a hash code. It
  * is the ResultInfo2 that BaseCallback reads, and isSuccess() tests its code against "0".
+ * The hash stands for content the client holds, so the ResultInfo2 side reports it only for a
+ * success or for an answer saying that the cached content is still the same.
  */
 package com.elvatra.qiankun.model.base;
 
@@ -9,6 +11,10 @@
 import app.core.ResultInfo2;
 
 public class BaseResp<T> implements ResultInfo2 {
+    /**
+     * The content is the same as the copy the client has cached. This is not a success for
+     * isSuccess(), but the hash that comes with it is still valid.
+     */
     public static final String CACHE_SAME_CODE = "999";
     public static final String SUCCESS_CODE = "0";
     public static final Companion Companion = new Companion(null);
@@ -41,6 +47,10 @@
         return this.data;
     }
 
+    /**
+     * The stored hash as it is, whatever the code says. Use getResultHashCode() for a hash that
+     * may be remembered together with the content.
+     */
     public final String getHashCode() {
         return this.hashCode;
     }
@@ -61,6 +71,11 @@
 
     @Override 
     public String getResultHashCode() {
+        // A failed response must not pass on its hash, or the hash could later be presented as
+        // proof of content that never arrived.
+        if (!isHashUsable()) {
+            return null;
+        }
         return this.hashCode;
     }
 
@@ -74,6 +89,19 @@
      */
     public final boolean isSuccess() {
         return Intrinsics.areEqual(this.code, "0");
+    }
+
+    /**
+     * Tells whether the hash belongs to content the client has once this response is handled.
+     * On success that content is the payload. On CACHE_SAME_CODE it is the copy the client
+     * already holds, so the hash counts even without a payload. Any other code, null and the
+     * default "-1" included, has delivered nothing the hash could stand for.
+     */
+    private boolean isHashUsable() {
+        if (isSuccess()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.code, CACHE_SAME_CODE);
     }
 
     public final void setCode(String str) {
